A personalization task built from a caller's map passes the whole map to the card call, but the Java it generates sets only the applet instance AID. Any other entry disappears without notice, so the generated code can behave differently from the task it came from, and the one-line summary gives no hint either. Generated code should also set the other string-named entries, in name order, when their values are AIDs, strings, booleans, integers or null, and carry a visible remark for any other type. The summary should list those names. Saved XML and AID-only tasks stay unchanged.

The task keeps its parameters in a map, and the constructor that takes such a map checks only the applet instance AID. The comment there says that any other keys are kept without checks. The header adds that internalExecute passes the map to the personalize call of the selected security domain. So an extra entry is accepted and takes part in execution, whatever the receiving side then makes of it.

Code generation does not follow that. It emits a put for the AID and then goes straight on to the personalize statement, with nothing in between that looks at the rest of the map. The header calls the output matching Java statements, and that holds only while the AID is the sole entry. The summary has the same blind spot: it appends the applet instance and returns.

This matters because extra entries can arrive from outside. SecurityDomainProxy builds the task directly from the parameters it is given, so whatever its caller puts in the map ends up in here. Someone who records such a step and later runs the generated program gets a personalize call with fewer parameters than the recorded one, and nothing in the text tells them so.

I could reject unknown keys in the constructor, which would make the two outputs true again by narrowing the input. That would break callers who pass such maps today, so I rule it out. I could also write the extra entries to XML, but that touches a stored format and raises the question of how to encode types, which is a separate decision. I leave the XML alone and have the header comment say plainly that the other entries do not reach it.

What remains is to let the two outputs report what the map holds. Both need the same selection, every string-named entry except the AID, so I put it in one private helper, getAdditionalParameters, that the generator and the summary share. It copies into a TreeMap, because a HashMap promises no order and generated source that shuffles its lines between runs is unpleasant to compare. Keys that are not strings stay left out, as they are now; the one key this class knows is a string, and a foreign key type has no sensible name to print.

The values need more care than the names, because not every object can be written as Java source. An Aid already knows how to render itself, and the generator uses that for the main AID, so I call it the same way. A string becomes a quoted literal. For null, a Boolean or an Integer, the printed form is already valid source, and the compiler boxes the latter two back to the same types when they go into the map. I keep to that short list and leave out Long or Short, whose bare digits would silently come back as an Integer.

For any other type, guessing would be worse than omitting, but omitting quietly is exactly the present fault. So the generator writes a line comment that names the parameter and the simple name of its type and says to set it by hand. The generated program still compiles, and the reader sees what is missing. Throwing instead would cost the user the code for the whole task over one awkward value.

Take a map with the AID plus "Retries" holding the Integer 3 and "Label" holding the text a"b, and let parameters5 be the map variable. At present the statements are the put for the AID followed directly by the personalize call. With the change, two lines stand between them: parameters5.put("Label", "a\"b"); and then parameters5.put("Retries", 3);. Label comes first because of the sorting, not because of how the caller filled the map.

For the same input the summary now ends with " Applet instance: A", where A is the text of the AID. Afterwards it ends with " Applet instance: A with additional parameters: [Label, Retries]". I print the names only: values may be long, and the generated code is the place to read them. A byte array stored under "Data" gives the remark // Set parameter "Data" of type byte[] by hand. in the code, and its name appears in the summary like any other.

Escaping is the part most likely to go wrong. A name or text can contain a quote, a backslash or a line break, and any of these would break the literal, while a raw line break would also spill out of the remark. The literal helper therefore doubles backslashes first and then handles quotes, line feeds and carriage returns; in another order the backslashes it has just added would be doubled again. The remark uses the same escaped name, so it always stays on one line. Other characters pass through as they are.

A task that holds only the AID gets an empty selection, so the loop adds nothing and the summary gains no suffix; both outputs are the same as now. If the shared map is changed later so that the AID is gone, the helper still skips that key, and the wording of the suffix reads acceptably without the applet instance before it. One thing still to be checked is that addTaskCode takes comment lines as plain text, which it probably does, since it receives one finished string.

Tests should pin down the AID-only output character for character, then the order of two extra entries inserted in reverse. Beyond that I want one case per supported value type, including null and a second Aid, one text that contains a quote, a backslash and a line break, and one byte array that yields the remark and no put. A map with an Integer key should show that such an entry neither appears nor causes a failure. For the summary, one case with extras and one without are enough.

@@ -1,6 +1,8 @@
 /*
- * Wraps an install-for-personalization step as a task whose only parameter is the applet instance
- * AID, held in a map under a fixed key. The map comes from a caller through the Map constructor or
+ * Wraps an install-for-personalization step as a task whose only required parameter is the applet
+ * instance AID, held in a map under a fixed key. Other string-named entries of that map also reach
+ * the generated statements and the summary, but not the XML. The map comes from a caller through
+ * the Map constructor or
  * from XML through loadXml, and saveXml writes it back. internalExecute passes it to the selected
  * security domain's personalize call, toSourceCode emits matching Java statements, and toString
  * gives a one-line summary.
@@ -19,7 +21,9 @@
 import com.melnerio.offcard.util.XmlSaveException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 
@@ -44,7 +48,7 @@
         {
             // Only this AID is checked. A wrong-typed value, or a null map, reaches the generic
             // catch and becomes an IllegalArgumentException, while any other keys are kept without
-            // checks.
+            // checks and, if named by a string, show up in the generated source and the summary.
             if (((Aid)parameters.get("Applet Instance AID"))
                 == null)
             {
@@ -192,6 +196,26 @@
             taskCodeLines.append(aid.toSourceCode(context)).append(");\r\n");
         }
 
+        Iterator entries = getAdditionalParameters().entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            String name = toStringLiteral((String)entry.getKey());
+            StringBuffer value = new StringBuffer();
+            if (appendSourceExpression(value, entry.getValue(), context))
+            {
+                taskCodeLines.append(parametersVar).append(".put(").append(name);
+                taskCodeLines.append(", ").append(value).append(");\r\n");
+            }
+            else
+            {
+                // A value without a source form is named in a remark instead of being dropped.
+                taskCodeLines.append("// Set parameter ").append(name).append(" of type ");
+                taskCodeLines.append(entry.getValue().getClass().getSimpleName());
+                taskCodeLines.append(" by hand.\r\n");
+            }
+        }
+
         // The personalize call is the last statement and gets no trailing line break.
         taskCodeLines.append(context.getApplet()).append(".personalize(").append(parametersVar);
         taskCodeLines.append(");");
@@ -216,7 +240,68 @@
             text.append(" Applet instance: ").append(instanceAid.toString());
         }
 
+        Map additional = getAdditionalParameters();
+        if (!additional.isEmpty())
+        {
+            text.append(" with additional parameters: ").append(additional.keySet());
+        }
+
         return text.toString();
+    }
+
+
+    //
+    // Private Methods
+    //
+
+    // Returns the string-named entries other than the applet instance AID, sorted by name.
+    private Map getAdditionalParameters()
+    {
+        Map additional = new TreeMap();
+        Iterator entries = _parameters.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (entry.getKey() instanceof String
+                && !"Applet Instance AID".equals(entry.getKey()))
+            {
+                additional.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return additional;
+    }
+
+
+    // Appends the value as a Java expression, or returns false if its type has no source form.
+    private static boolean appendSourceExpression(StringBuffer code, Object value,
+                                                  ITaskCodeGenerationContext context)
+    {
+        if (value instanceof Aid)
+        {
+            code.append(((Aid)value).toSourceCode(context));
+        }
+        else if (value instanceof String)
+        {
+            code.append(toStringLiteral((String)value));
+        }
+        else if (value == null || value instanceof Boolean || value instanceof Integer)
+        {
+            // The printed form is valid source; the compiler boxes it again.
+            code.append(value);
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+
+    private static String toStringLiteral(String text)
+    {
+        // Backslashes go first, so that those added for the other characters are not doubled.
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"")
+            .replace("\n", "\\n").replace("\r", "\\r") + "\"";
     }
 
 
